Once a login method is linked, its row in the bind list loses its name: the label is overwritten with the already-bound text, so several linked rows read exactly alike and only a gray icon tells them apart. Screens that show this list should be able to choose what a linked row says: the already-bound text alone, the method's name alone, or the name followed by the already-bound text in smaller print. Screens that choose nothing must look as they do today. A linked row whose type has no known name always shows just the already-bound text.

The label of a row is written in two steps. The branch for the row's type puts a localized name into tv_third_login_type, and then, when data?.isBind is true, a second block grays the icon and writes the SDK_THIRD_ALREADY_BOUND text into the same view. The second write replaces the first completely. The name is computed, shown to nobody, and thrown away within one call of bind.

The result is that every bound row carries the same words. A user with three linked methods sees three identical labels under a shadow, and the only thing left to distinguish them is an icon that has just had its color removed. For brand marks that people recognize largely by color, that is a weak cue. It also does nothing for anyone who relies on the text rather than the picture.

Replacing the label is still a deliberate look, and the comment above the block says so outright. A screen may want exactly that, so I do not want to change it for everybody. I want a choice made by whoever builds the adapter, with today's wording as the default. ThirdBindDialog constructs the adapter with only an empty ArrayList, later calls setNewData and asks positionOf for a row, and all of that has to keep compiling and behaving the same.

So the choice goes in as a second constructor parameter, boundLabel, defaulting to BoundLabel.STATUS. It is a private val because the look of a list is settled when the screen is put together. A mutable property would raise the question of who redraws the rows already on screen after it changes, and nothing here needs that answered.

I considered a plain Boolean that keeps the name. It covers only two of the sensible outcomes and leaves open whether the status text vanishes or joins the name. The shadow and the gray icon already mark a row as bound, so the name alone is a legitimate look, and name plus status is another. An enum with STATUS, NAME and NAME_AND_STATUS says which one is meant at the call site, where a bare true would not.

The next question is where the name comes from when the bound block runs. Moving every key and string resource out of the type branches into a lookup function would work, but it means rewriting every branch for the sake of one label. The name is already sitting in the view at that point, because a matching branch has just written it in the same bind call. Reading text back from the TextView is enough, as long as a branch really did match.

That condition is the trap. A type with no branch writes neither icon nor label, as the comment above the when says. On a fresh holder the view then holds whatever the layout gives it, and on a reused holder it holds the previous row's text. Today that does no harm on a bound row, since the status text overwrites it. If I kept the text blindly, an unrecognized bound type could show another method's name, which is worse than showing none.

I therefore add a local flag, typeNamed, that starts as true and is set to false in a new else branch. The else does nothing more, so an unbound row with an unknown type keeps the behavior it has now. When the flag is false, the bound label falls back to STATUS whatever the caller chose. A null item also lands in the else, but its isBind comparison is false, so the bound block never runs for it.

For the combined label I put the name first and the status after it, separated by a middle dot, on one line. A line break would assume the row has height for two lines, which I would have to check against the layout. The dot and the status are drawn at a reduced scale through a RelativeSizeSpan, so the name stays the dominant part and the label grows less than it would at full size. If the view cuts text off at the end, which is probably how it is set up, the name is the part that survives.

Take a bound row whose branch sets the label to Phone, with the status text resolving to Already bound. Under the present lines the view holds Phone for a moment and ends up as Already bound. With the default it still ends up as Already bound. With NAME it stays Phone, and with NAME_AND_STATUS it becomes Phone · Already bound, where the part from the space before the dot onward is drawn at 0.8 of the label's size.

Now take a bound row of a type no branch knows, landing on a holder that last showed Phone. The present lines give Already bound. The new ones give the same for all three choices, because the else branch has cleared typeNamed. Without that flag, NAME would leave Phone on a row that has nothing to do with a phone, and the combined form would even claim that the phone is linked.

Rebinding the same holder does not pile up status texts. A matching branch writes the plain name again before the bound block reads it, so the combined text is always built from a fresh name and never from an earlier combined one. The order matters here: the helper has to run after the when, just as the overwrite does now. The gray icon and the shadow do not depend on the choice, and I leave both as they are.

Two descriptions need to follow the behavior. The header comment says bound rows get an already-bound label, which stays true only for the default, so it has to mention that the adapter can be told otherwise. The comment on the bound block says the already-bound label replaces the type label, and it should now explain that the order lets the name be read as well. The class documentation is the natural place to describe the new parameter and its default.

A test should bind a bound row of a known type under each of the three choices and compare the resulting text, including that the default matches the status text exactly. It should then bind a known type followed by an unknown bound type on the same holder with NAME and with NAME_AND_STATUS, and expect only the status both times. An unbound row should show its plain name whatever the choice. Binding one holder twice with NAME_AND_STATUS should yield the status once. No existing screen changes until it passes a choice, so the dialog has to opt in separately if it wants the names kept.

@@ -1,8 +1,9 @@
 /*
  * Renders the login methods a user can link, one row per CenterThirdBindModel. Each row's type
  * code selects a themed icon and label. Rows already bound get a shadow overlay, a grayscale icon
- * and an already-bound label. During bind, each row records its position under its type in a map,
- * and positionOf reads that map so callers can find a login type's row without scanning the list.
+ * and, unless the adapter is told to keep the type label, an already-bound label in its place.
+ * During bind, each row records its position under its type in a map, and positionOf reads that map
+ * so callers can find a login type's row without scanning the list.
  */
 package com.obrelin.model.center.adapter
 
@@ -12,6 +13,9 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,9 +29,15 @@
 /**
  * Both the list and its items may be null. A null item still gets a row, but it has no type, so no
  * icon or label is set and the shadow is hidden.
+ *
+ * boundLabel chooses what the label of an already-bound row says. By default the already-bound text
+ * replaces the type label, so bound rows differ only by their icon. The other choices keep the type
+ * label readable. Rows that are not bound always show the type label alone.
  */
-class ThirdBindAdapter(list: MutableList<CenterThirdBindModel?>?) :
-    LYBaseAdapter<CenterThirdBindModel?>(R.layout.ds_center_third_bind_item, list) {
+class ThirdBindAdapter(
+    list: MutableList<CenterThirdBindModel?>?,
+    private val boundLabel: BoundLabel = BoundLabel.STATUS
+) : LYBaseAdapter<CenterThirdBindModel?>(R.layout.ds_center_third_bind_item, list) {
 
     /**
      * Maps a type to the position where it was last bound. Each bind overwrites the entry, and a
@@ -44,6 +54,8 @@
         holder.getView(R.id.view_shadow)?.run {
             visibility = if (data?.isBind == true) View.VISIBLE else View.GONE
         }
+        // Tells the bound label below whether the label view holds this row's own type label.
+        var typeNamed = true
         // Each known type code picks an icon from a theme attribute and a localized label. A type
         // with no branch sets neither here.
         when (data?.type) {
@@ -143,15 +155,19 @@
                         FormatUtils.formatShowString("SDK_LOGIN_NAME_WX", R.string.login_type_wx)
                 }
             }
-        }
-        // This runs after the type branch, so the already-bound label replaces the type label and
-        // the icon that gets grayed is the one just set.
+            else -> {
+                // The label view may still hold the text of the row this holder showed before.
+                typeNamed = false
+            }
+        }
+        // This runs after the type branch, so the bound label can replace the type label or build
+        // on it, and the icon that gets grayed is the one just set.
         if (data?.isBind == true) {
             holder.getView(R.id.iv_third_login_type)?.apply {
                 (this as ImageView).toGray()
             }
             holder.getView(R.id.tv_third_login_type)?.apply {
-                (this as TextView).text = FormatUtils.formatShowString("SDK_THIRD_ALREADY_BOUND",R.string.ds_center_already_bound)
+                (this as TextView).showBoundLabel(typeNamed)
             }
         }
     }
@@ -160,6 +176,64 @@
      * Returns null for a type that bind has not recorded.
      */
     fun positionOf(type:Int)=positions.get(type)
+
+    /**
+     * What the label of an already-bound row says. A bound row whose type has no label of its own
+     * shows the already-bound text whatever the choice.
+     */
+    enum class BoundLabel {
+        /** Only the already-bound text, in place of the type label. */
+        STATUS,
+
+        /** Only the type label. The shadow and the gray icon alone mark the row as bound. */
+        NAME,
+
+        /** The type label, followed by the already-bound text in smaller print. */
+        NAME_AND_STATUS
+    }
+
+    /**
+     * Must run after the type branch has set the type label, because that label is read back from
+     * this view. When typeNamed is false the view's text belongs to no known type and is replaced.
+     */
+    private fun TextView.showBoundLabel(typeNamed: Boolean) {
+        val choice = if (typeNamed) boundLabel else BoundLabel.STATUS
+        when (choice) {
+            BoundLabel.STATUS -> {
+                text = boundStatus()
+            }
+
+            BoundLabel.NAME -> {
+                // The type branch has already set the name.
+            }
+
+            BoundLabel.NAME_AND_STATUS -> {
+                val label = SpannableStringBuilder(text)
+                val nameEnd = label.length
+                label.append(BOUND_SEPARATOR)
+                label.append(boundStatus())
+                // Only the part after the name shrinks, so the name stays the main text.
+                label.setSpan(
+                    RelativeSizeSpan(BOUND_STATUS_SCALE),
+                    nameEnd,
+                    label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                text = label
+            }
+        }
+    }
+
+    private fun boundStatus() =
+        FormatUtils.formatShowString("SDK_THIRD_ALREADY_BOUND", R.string.ds_center_already_bound)
+
+    private companion object {
+        /** Stands between the type label and the already-bound text. */
+        const val BOUND_SEPARATOR = " · "
+
+        /** Size of the already-bound text relative to the type label before it. */
+        const val BOUND_STATUS_SCALE = 0.8F
+    }
 
 
 
